The node screen test only ever accepts the rename and delete dialogs. Nothing checks that backing out of them is harmless. Cancelling a rename with a new name typed in should keep the old name. Declining deletion should keep both the screen and the node.

In `renamesMovesAndDeletes`, the rename step opens the menu item, fills `R.id.name` and clicks `BUTTON_POSITIVE`. It then waits for the title to become "Porte du garage" and asserts that `dws.label` is "Porte du garage" too. The delete step works the same way: it opens `menu_delete_item`, clicks `BUTTON_POSITIVE` on the confirmation, waits for `activity::isFinishing`, and asserts `box.home.nodeNamed("Porte du garage")` is null. So only the accepting path of each dialog is exercised. A handler that renamed on any button, or deleted without regard to the answer, would still pass. The whole point of a confirmation is that "no" does nothing, and the test never says so.

I want to extend this test rather than write new ones, because the node is already open and named at each point. A separate test would have to repeat `Home.node` and `Home.openNode`, and for delete it would also need the node renamed first. Each cancel goes just before the matching accept.

For the rename, I open the dialog, type "Cave" into `R.id.name` and click `BUTTON_NEGATIVE`. I then assert that the dialog is no longer showing, the title is still "Porte d'entrée", and `dws.label` is still "Porte d'entrée". Today the title goes straight from "Porte d'entrée" to "Porte du garage" through the positive button. With the new lines, the typed "Cave" must leave it at "Porte d'entrée".

For delete, I decline the confirmation and assert `activity.isFinishing()` is false and `nodeNamed("Porte du garage")` is not null. Only then does the existing accept follow, and it still expects the finish and the null. That needs `assertNotNull` imported. The comment before the delete step is split so that each half describes its own button.

The checks after each cancel are immediate. There is no `Wait` to flip to, since the point is that nothing changes.

One edge case is the helper `dialog()` right after a cancel. It waits until the latest dialog is both non-null and showing. The cancelled dialog has just been dismissed, so `dialog()` waits for the freshly opened one rather than returning the old one.

Both dialogs probably offer a negative button. If the rename dialog did not, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,15 @@
         HomeArea.Node dws = Home.node(box, "Porte d'entrée");
         HomeNodeEndpointsActivity activity = Home.openNode(dws.id);
 
+        // Cancelling the rename dialog keeps the node's name, even with a new one typed in.
+        Home.menu(activity, R.menu.home_endpoints, R.id.menu_rename);
+        AlertDialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.name)).setText("Cave");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Porte d'entrée", activity.getTitle().toString());
+        assertEquals("Porte d'entrée", dws.label);
+
         Home.menu(activity, R.menu.home_endpoints, R.id.menu_rename);
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.name)).setText("Porte du garage");
@@ -128,8 +138,15 @@
                 && "Garage".equals(((TextView) Home.tabs(activity).getView().findViewById(R.id.group)).getText().toString()));
         assertEquals("Garage", dws.group.label);
 
-        // Delete asks for confirmation. Accepting it finishes the activity, and the node can no
-        // longer be found under its new name on the box.
+        // Delete asks for confirmation. Declining it keeps the activity open and the node on the
+        // box.
+        Home.menu(activity, R.menu.home_endpoints, R.id.menu_delete_item);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(box.home.nodeNamed("Porte du garage"));
+
+        // Accepting it finishes the activity, and the node can no longer be found under its new
+        // name on the box.
         Home.menu(activity, R.menu.home_endpoints, R.id.menu_delete_item);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(activity::isFinishing);
